The two pushed-operation calls in the credentials API, listing them and confirming them, are addressed differently from the other person-scoped calls. They resolve relative to whatever path the base URL carries, while the service provider and cancellation calls always resolve from the host root. With a base URL that has a path of its own, one person's credential calls are split across two different prefixes.

Make every person-scoped call resolve from the host root, and make it hard for one to drift again. Method signatures, query parameters and the default size of 100 must stay as they are.

Five calls in this interface work on a person, and all five spell out the api/persons/{personId} prefix by hand. Three of them, the provider lookup, the provider notification and the cancellation, begin with a slash. The other two, getPushedCredentials and confirmPushedCredentials, do not. Retrofit treats the annotation value as a link to resolve against the base URL, so that single character decides whether the base URL's own path is kept or dropped. The KDoc on getPushedCredentials even describes the difference, but it gives no reason for it.

With a base URL that is only a host, the difference has no effect. Take a base URL whose path is /mobile/ and a person id of 42. Today getPushedCredentials with its default size asks for /mobile/api/persons/42/credentialOps?size=100, while cancelCredential posts to /api/persons/42/credentials/cancel. After the change the first becomes /api/persons/42/credentialOps?size=100 and the second is untouched. With a base path of just /, both forms already give /api/persons/42/credentialOps?size=100, before and after.

The direction needs a decision, because dropping the slash everywhere would be equally consistent. I go with the host root. Three of the five calls already use it, and the credentials repository relies on two of those, notifyAssociatedServiceProviders and cancelCredential. Making those relative would move more requests to bring fewer into line. The configured base URL is probably a bare host, in which case no request changes at all. If it does carry a path, it still has to be checked that the server answers credentialOps at the root, since those two requests are the ones that move.

Typing two slashes would cure the symptom, but the prefix would still be written five times, and the next endpoint could lose its slash just as quietly. I prefer to state the prefix once, as PERSON_PATH, and build all five paths from it. The service provider and credentialOps segments are each used by two calls, so they get their own constants on top of it. Cancellation is the only call under credentials, so it extends PERSON_PATH directly.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so Retrofit receives an ordinary complete string. The braces in {personId} mean nothing to Kotlin without a dollar sign before them, so the placeholder reaches Retrofit intact and the existing @Path("personId") parameters still fill it. The constants are private to the file, so nothing new becomes available to the rest of the program.

getCredentialTypeByHref stays out of this. It takes its whole address through @Url, so there is no fixed path to align, and whatever href the caller supplies keeps resolving as it does now. I also leave the function names, parameters and return types alone, including the Flow returned by cancelCredential, so code that calls these methods compiles as before.

The comment on getPushedCredentials has to change with the path, because its first half would become false. The part about callers who omit size is still true and worth keeping, so it remains there alone. The explanation of the leading slash moves to PERSON_PATH, where someone adding an endpoint would meet it, and it now says that the slash is deliberate.

A test should build the API on a base URL with a non-empty path, because a bare host cannot tell the two forms apart. Against a mock server it should check the recorded path of each person-scoped call for an id such as 42 and expect every one to begin with /api/persons/42/. For getPushedCredentials it should also pin size=100 when the argument is omitted and an explicit value such as 20 when one is given. The paths of the three calls that already start at the root belong in the same test, since their annotations are now assembled from constants and must yield the same text as before.

@@ -29,42 +29,58 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of every person-scoped path in [CredentialsApi]. The leading slash is deliberate: Retrofit
+ * resolves such a path from the host root, whatever path the base URL carries, whereas a path
+ * without it is appended to the base URL's path. `{personId}` is filled by the `@Path("personId")`
+ * parameter that each of those calls declares.
+ */
+private const val PERSON_PATH = "/api/persons/{personId}"
+
+/**
+ * Service providers associated with a person, for lookup and notification.
+ */
+private const val ASSOCIATED_SERVICE_PROVIDERS_PATH = "$PERSON_PATH/associatedServiceProviders"
+
+/**
+ * Credential operations pushed to a person, for listing and confirmation.
+ */
+private const val CREDENTIAL_OPS_PATH = "$PERSON_PATH/credentialOps"
+
 interface CredentialsApi {
 
     @GET
     fun getCredentialTypeByHref(@Url href: String): Single<CredentialTypeRaw>
 
-    @GET("/api/persons/{personId}/associatedServiceProviders/byCredentialType")
+    @GET("$ASSOCIATED_SERVICE_PROVIDERS_PATH/byCredentialType")
     fun getAssociatedServiceProviders(
         @Path("personId") personId: String,
         @Query("credentialTypeHref") credentialTypeHref: String,
         @Query("eventType") eventType: EventTypeOfInterest
     ): Single<List<ServiceProviderRaw>>
 
-    @POST("/api/persons/{personId}/associatedServiceProviders/notify")
+    @POST("$ASSOCIATED_SERVICE_PROVIDERS_PATH/notify")
     fun notifyAssociatedServiceProviders(
         @Path("personId") personId: String,
         @Body notifyBody: AssociatedServiceProviderPersonNotificationBody,
     ): Completable
 
     /**
-     * Without a leading slash this path resolves relative to the base URL's path, while the
-     * slash-prefixed paths resolve from the host root; Kotlin callers that omit size request 100
-     * items.
+     * Kotlin callers that omit size request 100 items.
      */
-    @GET("api/persons/{personId}/credentialOps")
+    @GET(CREDENTIAL_OPS_PATH)
     fun getPushedCredentials(
         @Path("personId") personId: String,
         @Query("size") size: Int = 100
     ): Single<BaseListResponseRaw<OperationRaw>>
 
-    @POST("api/persons/{personId}/credentialOps/successes")
+    @POST("$CREDENTIAL_OPS_PATH/successes")
     fun confirmPushedCredentials(
         @Path("personId") personId: String,
         @Body body: ConfirmPushedOperationBody
     ): Completable
 
-    @POST("/api/persons/{personId}/credentials/cancel")
+    @POST("$PERSON_PATH/credentials/cancel")
     fun cancelCredential(
         @Path("personId") personId: String,
         @Body body: CancelCredentialBody
